A tracking reminder response carries a read flag and a count for each entry, but nothing in it says how many items are read or unread altogether. A screen that wants that number has to walk the list, compare flag texts and turn count strings into numbers itself. The response should give the total for a chosen read flag, with missing or unusable data adding nothing.

The response holds its entries in mList and hands them out as they arrive. Each entry has a count and a read flag, both plain text as the mapping delivers them, and the class comment says that no getter supplies a default, so an absent key comes back as null. That suits a straight mapping, but a question such as how many items are still unread has no answer here. A caller has to loop, match the flag and parse each count, guarding against nulls along the way. The main screen already checks that the list is non-null and non-empty in trackRemindSuccess, so each further question would add more handling of that sort there.

I put the sum on the response itself, because it owns the list and the answer depends on nothing else. The caller passes the flag text instead of the bean deciding what unread means. Nothing here establishes which text the server uses for that state, and hard-coding a guess would give a wrong number without any sign of it. For the same reason I leave the existing getters returning strings: changing the type of a count getter would break callers, and defaulting it to zero would hide the difference between absent and zero from anyone who relies on it.

Take three entries with flags "0", "1" and "0" and counts "3", "4" and "2". At present the bean offers only the list, and the arithmetic is left to the caller. With sumCountByReadFlag, passing "0" gives 5 and passing "1" gives 4. If the first count were "99+" instead of "3", passing "0" would give 2, because parseCount turns text that is not a whole number into zero. A reminder total that is a little low seems better to me than an exception while a screen is being filled.

The remaining edge cases follow the same idea. A null list gives 0, and a null element is skipped. An entry without a flag never matches, even when the argument is null, so a null argument always yields 0 and does not gather up the unflagged entries. Surrounding spaces in a count are trimmed before parsing, which is why parseCount checks for null first. A value too large for an int also counts as zero. The class comment needs a small addition, since the sum is now the one place where missing data is read as zero and not passed on as null.

A test should pin down the mixed-flag example for both flags, a flag that no entry has, a null list, a null argument alongside an unflagged entry, and counts that are null, empty or non-numeric. It should also confirm that getList still returns null when none was set. One thing to check separately is whether instances are ever stored through Java serialization across app versions, because a new public method alters a default version id.

@@ -1,7 +1,8 @@
 /*
  * Maps a tracking reminder response through Gson into a count, a track date, a type string and a
  * list of entries. Each entry has a name, icon, count, read flag and detail. No getter supplies a
- * default, so missing keys come back null.
+ * default, so missing keys come back null. Only the sum over the entries reads missing data as
+ * zero.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -55,6 +56,34 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Adds up the counts of the entries whose read flag equals the given text. An entry without a
+     * flag never matches, and a count that is missing or not a whole number adds nothing.
+     */
+    public int sumCountByReadFlag(String isRead) {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (ListBean entry : mList) {
+            if (entry != null && entry.getIsRead() != null && entry.getIsRead().equals(isRead)) {
+                total += parseCount(entry.getCount());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
